Asking a WIA item for its supported scan modes throws a NullPointerException when the driver never reported the data type property (4103). It also throws when 4103 is empty and bit depth (4104) is missing. A data type list with only unmapped types returns no modes even if bit depth lists usable depths. Missing properties should give an empty list, and bit depth should be the fallback whenever data types give no mode.

Today getSupportedModes reads `propValues.get(WIA_IPA_DATATYPE).getList()` directly. The comment above it admits the weakness: property 4103 must have been reported, or getList is called on null. The else branch does the same with `propValues.get(WIA_IPA_DEPTH)`. So an item whose driver skips 4103 fails with a NullPointerException. So does an item that reports 4103 with an empty list but never reports 4104. Drivers differ in which properties they report, and a feeder or film item may well lack one of them. A mode query should not crash the caller for that.

There is a second gap in how the fallback is chosen. Bit depth is consulted only when the data type list is empty. If the list has entries but none of them is 0, 2 or 3, the three contains checks all fail and the method returns an empty list. That happens even when 4104 offers depths 1, 8 or 24. The data type list is meant to win, but only when it actually yields a mode.

For the missing-property case I use the class's own getSupportedValues instead of adding fresh null checks. It already returns an empty list for an id that was never reported, and an empty list naturally flows through the contains checks to an empty result. For the fallback I keep the data type checks as they are. I turn the else into a separate check that runs when the result list is still empty after those checks. That one condition covers three situations: 4103 absent, 4103 empty, and 4103 listing only unmapped types. It also keeps the priority rule: if any data type maps to a mode, depth is never consulted, so the result order -1, -8, 8 is unchanged. The outer `bitDepths.size() > 0` test becomes redundant but stays harmless.

Two examples. First, an item reports 4103 with only an unmapped type and 4104 with depths [1, 8]. The present lines return [], and the new lines return [-1, -8]. Second, an item reported neither property. The present lines throw on the first lookup, and the new lines return []. An item with 4103 empty and no 4104 now also returns [] instead of throwing. Items that report mapped data types, such as [0, 3] giving [-1, 8], get the same answer as before. The feeder case with an empty 4103 list still falls through to depth and gives the same result.

The comments in the method describe the null requirement, so they must change with it. The header comment should say that an item with neither property gives an empty list. The priority comment should list when depth is consulted. A test should pin down three cases: a new item with no properties returns an empty list, an item with only 4104 reported uses depths, and an item whose 4103 holds only an unmapped value falls back to 4104. The existing rule tests should keep passing unchanged.

@@ -128,15 +128,15 @@
 	 */
 	public List<Integer> getSupportedModes() {
 		// Results use the mode codes of setMode: -1 BW, -8 gray, 8 color. They are always in that
-		// order. Property 4103 must have been reported, or getList is called on null.
+		// order. An item that reported neither property 4103 nor 4104 gives an empty list.
 		final ArrayList<Integer> list = new ArrayList<Integer>();
 
 		// data type property (4103): 0 = black/white, 2 = gray, 3 = color
-		List<Integer> bitDepths = propValues.get(WIA_IPA_DATATYPE).getList();
-
-		// The data type list wins. Bit depth (4104) is only consulted when it is empty, and in
-		// that branch 4104 must have been reported too. For example, data types [0, 3] give [-1,
-		// 8].
+		List<Integer> bitDepths = getSupportedValues(WIA_IPA_DATATYPE);
+
+		// The data type list wins. Bit depth (4104) is only consulted when the data type list
+		// gives no mode: when 4103 was never reported, lists nothing, or lists only types other
+		// than 0, 2 and 3. For example, data types [0, 3] give [-1, 8].
 		if (bitDepths.size() > 0) {
 			if (bitDepths.contains(WIA_DATA_THRESHOLD)) {
 				list.add(Scanner.BLACK_AND_WHITE);
@@ -147,10 +147,10 @@
 			if (bitDepths.contains(WIA_DATA_COLOR)) {
 				list.add(Scanner.RGB_8);
 			}
-
-		} else {
-			// bit depth property (4104)
-			bitDepths = propValues.get(WIA_IPA_DEPTH).getList();
+		}
+		if (list.isEmpty()) {
+			// bit depth property (4104); unreported gives an empty list and so no mode
+			bitDepths = getSupportedValues(WIA_IPA_DEPTH);
 			if (bitDepths.contains(1)) {
 				list.add(Scanner.BLACK_AND_WHITE);
 			}
